Choosing filters quickly in the preview leaks bitmaps and can commit the wrong one. Every superseded render is dropped without being recycled: outdated results, the render replaced by a newer one, and the render dropped when the original filter is chosen. If the user commits while a render is still running, the commit uses the older result on screen. The late result then overwrites the editor after the session has ended. A commit should wait for the latest choice, and nothing should reach the editor after release. The render callback should always report back, with null on failure.

Today `preview` captures the background once, raises `previewGeneration` and either switches the editor back to the background (original filter) or starts `applyEffect` on the background bitmap. The callback drops any result that is null or whose generation is no longer the latest, and otherwise stores it in `currentBitmap` and shows it. `applyTo` pushes an edit if `currentBitmap` is non-null, clears it and calls `release`. `release` recycles `currentBitmap` and drops the background. Each of these steps is correct on its own, but how they fit together over time has several holes.

The first hole is memory. Every render is a fresh full-size capture from `OffscreenEgl`, at the background's width and height. When the callback sees `generation != previewGeneration`, it just returns, and the bitmap it was handed is never recycled. When a newer render lands, `currentBitmap = bitmap` overwrites the old reference without recycling it. When the original filter is chosen, `currentBitmap = null` drops the render the same way. Only the render that happens to be current at `release` time is ever recycled. A user scrubbing through ten filters leaves up to nine full-size bitmaps for the garbage collector. On this platform that is exactly the pressure that ends in an out-of-memory crash in an editor.

The second hole is about commits. Take two quick taps. Filter A takes generation 1 and its render lands, so `currentBitmap` is A and the editor shows A. Filter B takes generation 2, and the user hits apply before B's render is back. `applyTo` sees `currentBitmap` non-null and commits. The edit is probably built from what the editor currently shows, which is A, not the B the user picked. Then `currentBitmap` is cleared and `release` runs. `release` does not touch `previewGeneration`, so when B's render arrives it still sees generation 2 == 2. It sets `currentBitmap` to B and calls `canvas.setBitmap` on an editor whose session has already ended. That bitmap is never recycled either. `restore` has the same late-arrival problem: the original goes back on screen, and then a filtered render replaces it a moment later.

The fix I want keeps the generation counter as the single source of truth and adds a small amount of state around it. I add `renderPending`, which is true from the moment `preview` starts a render until the render for the latest generation comes back. I also add `pendingCommit`, a deferred commit that `applyTo` stores when it is called while a render is pending. The body of `applyTo` moves into a private `commit` with the same parameters. `applyTo` either calls `commit` directly or, if `renderPending` is set, stores `() -> commit(canvas, history, info)` and returns. When the latest callback arrives, it shows the result and then runs the stored commit. The edit is therefore pushed with the editor showing the user's actual last choice.

I considered blocking in `applyTo` until the task finishes. That is not an option: the callback is delivered on the UI thread through `Task.UI_THREAD_EXECUTOR`, and `applyTo` is almost certainly called on that same thread, so waiting there would deadlock. I also considered committing the stale render and then re-committing when the new one arrives. That would push two history entries for one user action. Deferring the single commit is the only option that keeps one action equal to one history entry. A second `applyTo` while one is already waiting simply replaces the stored commit, because it carries the newer material info.

`release` now raises `previewGeneration` as well, clears `renderPending` and drops `pendingCommit`. That single increment handles the late-arrival problem. Any render in flight after `restore` or after a commit sees a generation that no longer matches and takes the stale path, and the stale path now recycles the bitmap instead of ignoring it. I do not need a separate released flag. `commit` still ends in `release`, so a deferred commit that has run also cancels anything else in flight.

For recycling I add a small static `recycleRender` that recycles a non-null, not-yet-recycled bitmap. It is used in three places. First, on the stale path. Second, for the previous render after the new one is set on the editor. Third, for the current render when the original filter is chosen, after the editor has been switched back to the background. The order matters in each case: the editor is always pointed at something else before the old bitmap is recycled, so it never draws a recycled bitmap. The same reasoning already appears in `restore`'s comment. Each render is probably a distinct capture, never the background itself, so recycling one cannot hit `backgroundBitmap`.

A deferred commit must not wait forever, so every path that settles the pending render has to run it. In the success path the commit runs after the new bitmap is shown. A failed render, which arrives as null, keeps the current render exactly as today, and the commit still runs against whatever is on screen. Choosing the original filter clears `renderPending` and runs the commit too. `commit` then finds `currentBitmap` null, pushes nothing and releases, which matches today's rule that committing the original filter pushes nothing. `runPendingCommit` clears `pendingCommit` before running it, because the commit itself ends in `release`, which also writes that field.

That leads to the one change in `applyEffect`. Today the `continueWith` block only calls the callback when the task is neither cancelled nor faulted. The background work catches its exceptions, so a fault is unlikely, but if one did happen, `renderPending` would stay true and a waiting commit would never run. I make the block always call the callback, passing `task.getResult()` on success and null otherwise. This is visible to any other caller of the public `applyEffect`: it now hears back with null in the cancelled or faulted case instead of hearing nothing. That matches what it already gets for an internal failure, and the null check already exists in `preview`'s callback.

Two comments become false and must change. The class header says each of the three steps ends in `release`; `apply` never did, and `applyTo` may now finish later. I rewrite that sentence to say `restore` and `applyTo` end in `release`, that `applyTo` waits for an in-flight render, and that superseded renders are recycled. The `previewGeneration` field comment says it is raised by each preview call; it now also rises in `release`, and stale callbacks recycle their result. The existing example comment about generations 1 and 2 stays true: render 1 is still discarded, and now it is also recycled.

Revisiting the two examples with the new lines: with taps A (1) and B (2), and A's render finishing last, the callback sees 1 != 2. It recycles A's bitmap and returns, while `renderPending` remains whatever B's state is. With A shown, B pending and apply tapped, `applyTo` stores the commit. When B arrives at generation 2 == 2, `renderPending` is cleared, B is shown, A is recycled, and the commit pushes the edit and releases. Today the same sequence pushes A and then leaves B on a finished editor.

One thing I still have to check is whoever calls `applyTo`. If the panel tears down the editor or the session object synchronously right after `applyTo` returns, a deferred commit would run against a detached editor. I expect the hosting panel probably only hides itself, but I need to confirm that. I also rely on everything here running on the UI thread, as the executor choice implies, so the new fields need no synchronisation.

A test should pin down several cases: that a stale render is recycled and never reaches `setBitmap`; that replacing a render recycles the previous one only after the new one is set; that choosing the original recycles the current render; that `applyTo` during a pending render pushes exactly once, after the latest result is shown; that a render arriving after `restore` is recycled and leaves the background on screen; and that a null result still lets a deferred commit run.

@@ -3,7 +3,9 @@
  * first `preview` call captures the editor's background bitmap, and each later call renders the
  * chosen lookup filter from that bitmap on a background thread. `apply` switches between the
  * original and the filtered bitmap, `restore` puts the original back, and `applyTo` pushes an edit
- * into the layer history. Each of those three ends in `release`. `preview` must run first, because
+ * into the layer history. `restore` and `applyTo` end in `release`; when a render is still in
+ * flight, `applyTo` waits for it so the edit matches the latest choice. Filtered renders that are
+ * replaced, outdated or arrive after `release` are recycled. `preview` must run first, because
  * every other step reads the background it captures.
  */
 package app.edit.core.ui.page.overlay;
@@ -40,10 +42,18 @@
     public Bitmap currentBitmap;
 
     /**
-     * Raised by each preview call; a callback only updates the editor if its captured value still
-     * equals this.
+     * Raised by each preview call and by release; a callback only updates the editor if its
+     * captured value still equals this, and otherwise recycles its result.
      */
     private int previewGeneration;
+    /**
+     * True while the render for the latest generation has not come back yet.
+     */
+    private boolean renderPending;
+    /**
+     * Commit requested by applyTo while a render was pending; runs once that render comes back.
+     */
+    private Runnable pendingCommit;
 
     public interface Callback {
         void onResult(Bitmap bitmap);
@@ -83,16 +93,26 @@
             return null;
         }).continueWith(task -> {
             // Exceptions are caught inside the background work, so a failed render normally
-            // reaches this point as a null result rather than a fault.
-            if (!task.isCancelled() && !task.isFaulted()) {
-                Bitmap result = task.getResult();
-                callback.onResult(result);
-            }
+            // reaches this point as a null result. A cancelled or faulted task is reported as null
+            // too, so a caller waiting on the render always hears back.
+            Bitmap result = !task.isCancelled() && !task.isFaulted() ? task.getResult() : null;
+            callback.onResult(result);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void applyTo(LayerHistory canvas, StickerEditor history, StickerMaterial info) {
+        // While the latest render is still in flight, the editor shows an older result; committing
+        // now would push that one, so the commit waits for the render instead. A later applyTo
+        // replaces an earlier waiting one.
+        if (renderPending) {
+            pendingCommit = () -> commit(canvas, history, info);
+            return;
+        }
+        commit(canvas, history, info);
+    }
+
+    private void commit(LayerHistory canvas, StickerEditor history, StickerMaterial info) {
         // Commits only when a filtered bitmap exists; with the original filter chosen, nothing is
         // pushed.
         if (currentBitmap != null) {
@@ -107,6 +127,11 @@
     }
 
     public final void release() {
+        // Any render still in flight now sees a stale generation and recycles its result, and a
+        // commit that was waiting for it is dropped.
+        previewGeneration++;
+        renderPending = false;
+        pendingCommit = null;
         // Only the filtered render is recycled; the background bitmap is just dropped.
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
@@ -135,17 +160,32 @@
         // Identity comparison; choosing the original still raises the generation, so any render
         // still in flight is ignored.
         if (info == FilterCache.INSTANCE.getOriginalFilter()) {
+            renderPending = false;
+            // The editor is switched back first so the filtered render can be recycled safely.
+            canvas.setBitmap(backgroundBitmap);
+            recycleRender(currentBitmap);
             currentBitmap = null;
-            canvas.setBitmap(backgroundBitmap);
+            // A commit waiting on an earlier render now has nothing left to wait for.
+            runPendingCommit();
         } else {
+            renderPending = true;
             applyEffect(info, intensity, backgroundBitmap, bitmap -> {
                 // Results arrive in completion order, so only the latest request may update the
-                // preview, and a failed render keeps the current one.
-                if (generation != previewGeneration || bitmap == null) {
+                // preview; an outdated result is never shown and is recycled right away.
+                if (generation != previewGeneration) {
+                    recycleRender(bitmap);
                     return;
                 }
-                currentBitmap = bitmap;
-                canvas.setBitmap(currentBitmap);
+                renderPending = false;
+                // A failed render keeps the current one.
+                if (bitmap != null) {
+                    Bitmap previous = currentBitmap;
+                    currentBitmap = bitmap;
+                    canvas.setBitmap(currentBitmap);
+                    // The editor no longer displays the previous render, so it can be recycled.
+                    recycleRender(previous);
+                }
+                runPendingCommit();
             });
         }
     }
@@ -159,4 +199,19 @@
         release();
     }
 
+    private void runPendingCommit() {
+        // Cleared before running, because the commit ends in release.
+        Runnable commit = pendingCommit;
+        pendingCommit = null;
+        if (commit != null) {
+            commit.run();
+        }
+    }
+
+    private static void recycleRender(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
